When the popular-other layout lacks both its list and its refresh view, `bind` names only the list in its exception. It stops at the first missing view, so the refresh layout's absence is hidden until the first problem is fixed and the app is run again.

The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.mList`, looks up the RecyclerView and breaks out at once if it is null. Only then does it try `R.id.refresh_layout`. After the block it resolves the resource name of whichever `id` was current and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments say so too: if both views are missing, the exception names mList. A layout or merge mistake that drops both children is therefore reported one view at a time. Each report costs another build and run.

I am replacing the labelled block with two unconditional lookups. If both results are non-null, `bind` returns the binding as before, with the same FrameLayout cast and the same argument order. The fragment keeps inflating through the one-argument `inflate`, which still ends in `bind(root)`, and it keeps reading `recyclerView` and `refreshLayout`. So nothing changes on the success path.

On failure I collect the resource names of the missing views in lookup order, mList first, separated by ", ". If one view is missing, the prefix stays "Missing required view with ID: ". If two are missing, it becomes "Missing required views with IDs: ". I considered keeping the labelled block and adding a second pass after the break. That would repeat each lookup and split the logic across two places. Doing both lookups up front is simpler, since findChildViewById has no side effects. The exception type stays NullPointerException, so anything catching it behaves the same.

Some examples show the effect. If only the refresh view is absent, the message today is the prefix plus the resource name of R.id.refresh_layout. It stays exactly that, because the count is one and the old prefix is used. If only mList is absent, the message is likewise unchanged. If both are absent, today's message ends with the name of R.id.mList alone. The new message uses the plural prefix followed by the mList name, ", ", and the refresh_layout name. A root of the wrong type with both children present still throws ClassCastException from the cast. A wrong-type root with a child missing still throws the NullPointerException before any cast, as now.

The file's header comment says `bind` throws on the first absent view, and the comments inside `bind` describe the early exit. Both become false, so I am rewriting them to say that every missing id is named. The field comment about `bind` keeping the view in a local called mList stays true. Tests should pin down three cases by inflating stripped layouts: the single-missing messages for each view are byte-for-byte unchanged, and the both-missing message lists mList before refresh_layout with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_home_popular_other, a FrameLayout root holding a RecyclerView and a
  * SwipeRefreshLayout, to two fields. The inflate overloads feed the inflated root to bind. bind
- * finds both children in turn and throws, naming the id, on the first one that is absent.
+ * looks up both children and, if any is absent, throws once naming every missing id.
  */
 package app.ui.binding;
 
@@ -66,28 +66,33 @@
 
     @NonNull
     public static FragmentHomePopularOtherBinding bind(@NonNull View rootView) {
-        int id;
-        // The mList lookup runs first, so if both views are missing, the exception names mList.
-        missingId: {
-            id = R.id.mList;
-            RecyclerView mList = ViewBindings.findChildViewById(rootView, id);
-            if (mList == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
+        // Both lookups run before any check, so the exception can name every missing view.
+        RecyclerView mList = ViewBindings.findChildViewById(rootView, R.id.mList);
+        SwipeRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (mList != null && refreshLayout != null) {
             // The cast requires a FrameLayout root; another root type throws ClassCastException.
             return new FragmentHomePopularOtherBinding((FrameLayout) rootView, mList,
                     refreshLayout);
         }
-        // Looks up the resource name of whichever id failed, for example that of
-        // R.id.refresh_layout when only the refresh view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the missing ids in lookup order, mList first. A single missing view keeps the
+        // singular message, for example naming only R.id.refresh_layout when only it is absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (mList == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.mList));
+            missingCount++;
+        }
+        if (refreshLayout == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.refresh_layout));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
